The weather panel mishandles wind readings outside the expected range. A speed above the top Beaufort band, or an impossible one, shows the unit word with no number, and a direction such as 400 or -90 degrees is labelled north. Winds beyond the scale should show its highest level, directions should wrap around the compass, and readings that are not usable numbers, including negative speeds, should show nothing.

Two helpers turn raw wind readings into text, and both assume the reading is already in range. In windBeaufort the last band runs from 56.1 to 61.2, and a value that matches no band leaves speedBeaufort empty, so, as the method's own comment says, only the unit word comes back. A speed of 70 therefore gives " Beaufort" in English with no level. Even 61.2 itself misses: the parameter is a float, and 61.2 stored as a float widens to slightly more than the double literal it is compared with. In windDirection the first test is greater than 348.75 or at most 11.25, so everything beyond a full turn and every negative reading is called north.

For speed I want to separate two cases that look the same today. A very strong wind is a real reading, and since 17 is the highest level the method knows, the last band should simply have no upper bound. That also settles the float problem at 61.2, because the literal goes away with the bound. A negative, NaN or infinite value is not a speed at all, and clamping it to 0 or 17 would invent a measurement, so I return an empty text before the bands are tried. An empty string is also what windDirection already gives for NaN, so the two helpers then agree on how to say that there is no reading.

For direction, wrapping is right because degrees are circular. I take the remainder by 360 and add 360 when the result is negative, since Java's remainder keeps the sign of the dividend. Doing this once before the sector tests leaves their bounds alone, whereas widening each condition would repeat the same arithmetic eight times. With 400, the present first test answers " North"; afterwards the value becomes 40 and falls in the sector from 11.25 to 78.75, giving " NE". With -90, the present answer is also " North", and the new value 270 lands in the west sector.

Readings from 0 up to 360 keep their value, and 360 itself becomes 0, which still reads north, as do 370 and -5. A tiny negative value may round to exactly 360 after the addition, and the greater-than-348.75 test still catches it. NaN stays NaN, while an infinite direction, which the first test currently calls north, becomes NaN through the remainder and so yields an empty text. If the weather source uses a negative number to mean a missing direction, wrapping will still produce a compass label; that has to be checked against the source, and I do not want to guess a sentinel here.

The comments on both methods describe the old behaviour, so they have to change too. A test should pin speeds of 56.2, 61.2 and 70 at level 17, 9.0 at level 5, and -1 and NaN as empty. For direction it should cover 0, 360, 370 and -5 as north, 400 as northeast, -90 as west, and NaN and infinity as empty.

@@ -497,11 +497,17 @@
 
 	/**
 	 * Maps the speed to a level from 0 to 17. Lower bounds are inclusive and upper bounds
-	 * exclusive, except the top band, which closes at 61.2 inclusive. For example, 9.0 falls in
-	 * [8.0, 10.8) and gives " 5 Beaufort" in English. A negative value, a value above 61.2 or NaN
-	 * matches no band, so only the unit word comes back.
+	 * exclusive, except the top band, which has no upper bound: 17 is the highest level, so any
+	 * stronger wind stays on it. For example, 9.0 falls in [8.0, 10.8) and gives " 5 Beaufort" in
+	 * English, and 70.0 gives " 17 Beaufort". A negative, NaN or infinite value is not a wind
+	 * speed, so an empty string comes back without the unit word.
 	 */
 	private String windBeaufort(float wind_speed_mps) {
+		if (Float.isNaN(wind_speed_mps) || Float.isInfinite(wind_speed_mps)
+				|| wind_speed_mps < 0) {
+			return "";
+		}
+
 		String speedBeaufort = "";
 		//当前依据km/h,英文模式下显示Beaufort,中文模式下显示风级
 		if (wind_speed_mps >= 0 && wind_speed_mps < 0.3) {
@@ -538,7 +544,8 @@
 			speedBeaufort = " 15";
 		} else if (wind_speed_mps >= 51.0 && wind_speed_mps < 56.1) {
 			speedBeaufort = " 16";
-		} else if (wind_speed_mps >= 56.1 && wind_speed_mps <= 61.2) {
+		} else if (wind_speed_mps >= 56.1) {
+			// Open-ended, so winds beyond the scale still show its highest level.
 			speedBeaufort = " 17";
 		}
 
@@ -552,10 +559,17 @@
 	}
 
 	/**
-	 * Readings are not normalised. 370 still reads north through the first test, and -5 also lands
-	 * there through the <= 11.25 test, while NaN matches nothing and returns an empty string.
+	 * Readings are first wrapped into one turn of the compass, so 400 is read as 40 (northeast)
+	 * and -90 as 270 (west). NaN and infinite readings match no sector and return an empty string.
 	 */
 	private String windDirection(float wind_degrees) {
+		// The remainder keeps the sign of the reading, so negative results are moved up one turn.
+		// An infinite reading becomes NaN here.
+		wind_degrees = wind_degrees % 360;
+		if (wind_degrees < 0) {
+			wind_degrees += 360;
+		}
+
 		String weatherDescriptionWindDir = "";
 		// Each of the eight sectors is about 22.5° or 67.5° wide and centred on its compass point.
 		// Each boundary belongs to the earlier sector, so every reading matches one sector.
